RegionBounds keeps its five edges only in encoded form. Nothing in the class turns them back into plain coordinates, and nothing answers the basic question a bounding box exists for: does a given point lie inside it? Any code that needs the edges has to repeat the matching decode arithmetic itself, and a slip there goes unnoticed. The box should be able to report its origin and its minimum and maximum X and Y as plain values, and to say whether a tile position falls within it. The stored fields and the constructor arguments stay as they are.

The constructor takes five plain integers and stores each one multiplied by its own odd constant. Every public field therefore holds an encoded value: `originX * -594964259`, `maxY * 1332299083`, and so on. The class offers no way back. `testCurrent` in the same class shows how such values are normally read, by multiplying `condition.value` by a matching constant at the point of use. For bounds, though, that matching constant is not written down anywhere in this file. A reader of `minX` has to know the inverse of `1793561927` and has to get it exactly right.

That makes the box hard to use as a box. The class comment calls it a bounding box, yet it cannot tell you its edges or whether a point is inside. I want plain getters for all five values and an inclusive `contains(x, y)` test. These are the things the class itself is for, not generic plumbing.

I will not keep a second set of plain fields beside the encoded ones. The encoded fields are public and not final, so other code may probably write to them. A plain copy could then silently drift from what the encoded field says. Decoding on read keeps one source of truth.

Decoding needs the multiplicative inverse of each key modulo 2^32. Each key is odd, so the inverse exists. I could write the five inverses as literals, but a literal that is wrong in one bit would produce plausible-looking garbage and nothing would catch it. I will derive them from the keys at class load instead, using a small Newton iteration. Starting from `inverse = key`, which is correct in the low three bits for any odd number, each step `inverse *= 2 - key * inverse` doubles the number of correct low bits. Four steps take it from 3 to 6, 12, 24 and then 48 bits, which covers all 32. Because the inverse comes from the same constant that encodes, the two cannot disagree. To make that hold, I am also naming the five keys as private constants and having the constructor use those names. The products it stores are unchanged, so `SequenceDefinition.decodeBounds`, which builds bounds through this constructor, gets exactly the same field values as before.

The defaults at the top of the constructor, including `this.maxY = 1332299083`, stay as they are. The comment saying they are replaced at once is still true. Nothing about construction order or the stored format changes, and no existing field is renamed.

The getters multiply the stored field by the matching inverse. Java int multiplication wraps modulo 2^32, and the inverse undoes the key exactly in that ring. So the round trip is exact for every int, including negatives, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. There is no overflow edge case to guard. `contains` decodes the four edges once and checks `minX <= x <= maxX` and `minY <= y <= maxY` inclusively. Inclusive bounds are the natural reading of a min/max pair. If a box arrives with min greater than max, `contains` returns false for every point and does not throw, which seems the honest answer for an empty box. `originX` gets a getter but plays no part in the containment test. Its relation to the edges is not defined by anything in this class, and I do not want to guess one.

For an example, take `new RegionBounds(0, 20, 5, 15, 10)`. Today `maxY` holds `20 * 1332299083` wrapped to an int, which reads as some unrelated large number. A caller comparing it against 20 gets nonsense unless it multiplies by the correct inverse first. With the change, `getMaxY()` returns 20, `getMinX()` returns 5, `getMaxX()` returns 15 and `getMinY()` returns 10. `contains(5, 20)` is true because both coordinates lie on edges. `contains(16, 12)` is false because 16 exceeds `maxX`, and `contains(7, 9)` is false because 9 is below `minY`.

The existing static helpers are untouched. `loadSprites`, `getWorldMapZoomOr` and `testCurrent` keep their signatures and bodies. The calls to them from `ScriptRunner`, `SpriteDecoder` and `WorldMapRenderImpl` compile and behave as today. The places near them that change are just before `loadSprites`, where the getters go, and the end of the class, where `contains` and the private inverse helper go after `testCurrent`. The class comment at the top gains a sentence about the new ability, so it does not undersell what the box does.

A test should pin down four things. First, `key * inverseOf(key) == 1` for each of the five keys. Second, construction followed by the getters returns the original arguments for 0, 1, -1 and both int extremes. Third, `contains` is inclusive on all four edges and false just outside each one. Fourth, a box with `minX > maxX` contains nothing. It is also worth checking that the raw field values for a given construction match what the old literal multipliers would have produced. That confirms the stored format did not move.

Other code that currently decodes these fields by hand could later switch to the getters. That is a separate step. It probably touches several classes, and it does not need to happen for this to be useful.

@@ -1,5 +1,7 @@
 /*
- * Holds an encoded bounding box, alongside static helpers. One builds PixelBuffer images from
+ * Holds an encoded bounding box, alongside static helpers. The box can report its origin and
+ * edges as plain values and test whether a point lies inside it, edges included. One static
+ * helper builds PixelBuffer images from
  * sprite tables kept in static fields. One reads the world map zoom. One evaluates a Condition
  * against its own value.
  */
@@ -12,6 +14,17 @@
 	public int maxX;
 	public int minY;
 	static final int DEFAULT_LIMIT = 10;
+	// Each field is stored as its plain value multiplied by one of these odd keys.
+	private static final int ORIGIN_X_KEY = -594964259;
+	private static final int MAX_Y_KEY = 1332299083;
+	private static final int MIN_X_KEY = 1793561927;
+	private static final int MAX_X_KEY = -1138225875;
+	private static final int MIN_Y_KEY = -492790401;
+	private static final int ORIGIN_X_INVERSE = inverseOf(ORIGIN_X_KEY);
+	private static final int MAX_Y_INVERSE = inverseOf(MAX_Y_KEY);
+	private static final int MIN_X_INVERSE = inverseOf(MIN_X_KEY);
+	private static final int MAX_X_INVERSE = inverseOf(MAX_X_KEY);
+	private static final int MIN_Y_INVERSE = inverseOf(MIN_Y_KEY);
 
 	RegionBounds(int originX, int maxY, int minX, int maxX, int minY) {
 		// These defaults are replaced at once by the encoded arguments below.
@@ -19,11 +32,31 @@
 		this.minX = 0;
 		this.maxX = 0;
 		this.minY = 0;
-		this.originX = originX * -594964259;
-		this.maxY = maxY * 1332299083;
-		this.minX = minX * 1793561927;
-		this.maxX = maxX * -1138225875;
-		this.minY = minY * -492790401;
+		this.originX = originX * ORIGIN_X_KEY;
+		this.maxY = maxY * MAX_Y_KEY;
+		this.minX = minX * MIN_X_KEY;
+		this.maxX = maxX * MAX_X_KEY;
+		this.minY = minY * MIN_Y_KEY;
+	}
+
+	public int getOriginX() {
+		return originX * ORIGIN_X_INVERSE;
+	}
+
+	public int getMinX() {
+		return minX * MIN_X_INVERSE;
+	}
+
+	public int getMaxX() {
+		return maxX * MAX_X_INVERSE;
+	}
+
+	public int getMinY() {
+		return minY * MIN_Y_INVERSE;
+	}
+
+	public int getMaxY() {
+		return maxY * MAX_Y_INVERSE;
 	}
 
 	public static PixelBuffer[] loadSprites(Archive archive, int group, int file, int guard) {
@@ -92,4 +125,26 @@
 		// The condition is tested with its own decoded value as the first argument.
 		return condition.test(529247977 * condition.value, first, second, third, 90583763);
 	}
+
+	public boolean contains(int x, int y) {
+		// Edges are inclusive. A box whose minimum lies past its maximum contains no point.
+		int left = getMinX();
+		int right = getMaxX();
+		int bottom = getMinY();
+		int top = getMaxY();
+		return x >= left && x <= right && y >= bottom && y <= top;
+	}
+
+	// Multiplying by the inverse of an odd key modulo 2^32 undoes the encoding exactly. The
+	// start value is correct in the low three bits and each step doubles that, so four steps
+	// cover all 32 bits.
+	private static int inverseOf(int key) {
+		int inverse = key;
+
+		for (int i = 0; i < 4; i++) {
+			inverse *= 2 - key * inverse;
+		}
+
+		return inverse;
+	}
 }
